A successful publish of a wanted request is handled badly when the screen is stopped or recreated. If success arrives while the screen is in the background, showing the "listed" dialog can crash. If the activity is recreated, for example by rotation, the dialog can appear again and a second order request can go out.

One screen should show the dialog once and send one order, and a running order request should survive recreation. The dialog, the payment hand-off and the closing of the screen after an error should wait until the screen is started again.

The collector on publishStateFlow runs under repeatOnLifecycle(Lifecycle.State.CREATED), so it stays active from creation until destruction, including the time the activity spends stopped. When a state with isSucceed set arrives, it shows a ToastDialogFragment through supportFragmentManager and then calls requestWantedOrder. Both steps happen at once, whatever the screen is doing at that moment.

The first problem is the dialog. DialogFragment.show commits a fragment transaction, and the fragment manager throws an IllegalStateException when a commit comes after the instance state is saved. A user who presses Home while the publish call is still running puts the activity in exactly that position. The success then arrives in a stopped activity, show throws, and the line that requests the order is never reached.

The second problem is recreation. The guard against a second order is pendingJob, a plain field on the activity, and the request itself runs in lifecycleScope. After a rotation the old scope is cancelled and the new instance starts with pendingJob equal to null. The view model obtained through viewModels survives, though, and publishStateFlow probably replays its latest value to the new collector, as its name and nullable value suggest.

Take a publish that succeeds, followed by a rotation while the order request is still running. Under the present lines the first activity shows the dialog and sends order request one, and the rotation cancels the collection of that request. The second activity receives the same success, finds pendingJob null, shows another dialog on top of the one the fragment manager restores, and sends order request two. The server may well have accepted the first request already.

Raising the publish collector to STARTED looks like the obvious fix, but it is not enough. It would avoid the commit on a stopped activity, yet a replaying flow would then deliver the success again on every return to the screen, and the dialog has no guard of its own. If publishStateFlow turned out not to replay, a success that came in during the background time would be lost. So I keep that collector at CREATED and let it do only what is safe at any time, which is to start the order.

What has to outlive the activity is the request and whatever the screen still has to show for it. I put both in a small WantedOrderViewModel next to the activity, obtained with viewModels in the same way as the existing view model. The request runs in viewModelScope, so it continues through a rotation and is still cancelled when the screen is finished for good. PublishWantedViewModel would be another possible home, but this concern belongs to the screen's hand-over and can stay in one file.

For delivery I choose an unlimited Channel exposed through receiveAsFlow instead of a StateFlow. The dialog, the pay-now event and the finish are one-time effects, and a StateFlow would need a flag for each plus a call to reset it. With the channel an event waits while nobody collects, is received once, and keeps its order. The Listed event is sent before the request launches, so the dialog always comes before any result of the order.

The repository results pass through the channel as they are, typed Any?, because the branches that consume them already tell Error and Success apart with type checks. Wrapping them in another sealed type would add a mapping without adding any information. Other values, such as a loading state, still fall into the else branch and do nothing.

The start function takes the PublishWantedViewModel as an argument and hands it to the request lambda. That detail matters: the coroutine can now live longer than the activity, and a lambda that read the activity's own viewModel property would keep the destroyed instance in memory for as long as the request runs. With the parameter the lambda touches only the retained view model. The payload is still built once, when the coroutine starts.

pendingJob is a public JvmField, so I keep its name and type, and the check in requestWantedOrder still relies on it. At the top of initViews it takes over requestJob from the retained view model, which is null on a fresh screen and the existing Job after a recreation. In the rotation example, the second activity therefore starts with a non-null pendingJob, requestWantedOrder returns early, and Listed has already been received, so there is one dialog and one order. The result of that order reaches whichever activity is started when it arrives.

In the background example, the success still starts the order at once, and Listed waits in the channel. If the order also succeeds before the user returns, the Success value queues behind it. On return, collection under STARTED shows the dialog first and then hands the response to IdentifyEntryPoint. If the order fails instead, the message toast and finish() also wait for the return, whereas today they run immediately in the background. I accept that delay, since a message that explains why the screen closes is more useful when the user is looking at it.

The error path changes in one more respect. Today cancel() in the Error branch ends both the handling and the collection of the request, because they share a coroutine. Now that they are separate, the request is cancelled in the view model as soon as an Error has been queued, and the activity only shows the message and finishes. pendingJob stays set afterwards, so a failed order is still not retried.

There is a small visible difference for a second success emission within one screen. It already sends no second order, but today it shows another dialog. Since the dialog now belongs to the start of the order, such an emission does nothing at all. Process death is not covered: the retained view model is lost with the process, and restoring an order from saved state would be a different feature.

Tests should pin the sequences that go wrong today. With a fake repository that counts calls to the order request, recreating the activity after a success should leave the count at one and show a single dialog. Moving the activity to CREATED before the success should not throw, and the dialog should appear after it returns to STARTED. A queued Error should finish the activity only once it is started, and a Success delivered before a recreation should produce one pay-now event in total.

@@ -3,9 +3,11 @@
  * helper listeners, fills the price field from a saved value and starts pricing from the "bref"
  * query parameter of the launching URI. Lifecycle-scoped collectors then follow the view model's
  * flows, and the wantedWatch collector calls the submit method for the current step whenever
- * isSubmit is set. When publishStateFlow reports success, a toast dialog is shown and
- * requestWantedOrder sends one order request, guarded by pendingJob; success passes the response
- * to IdentifyEntryPoint as a pay-now event, and an error shows its message and finishes the
+ * isSubmit is set. When publishStateFlow reports success, requestWantedOrder sends one order
+ * request, guarded by pendingJob. The request runs in WantedOrderViewModel, so it survives
+ * configuration changes, and its events wait there until the screen is started. They are handled
+ * once each: first a toast dialog is shown, then success passes the response to
+ * IdentifyEntryPoint as a pay-now event, while an error shows its message and finishes the
  * screen.
  */
 package com.dravirix.feature.mall.childfeature.wantedpublish
@@ -14,8 +16,10 @@
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.lifecycle.viewModelScope
 import com.dravirix.app.common.ui.activity.CommonActivity
 import com.dravirix.core.data.protocol.components.IdentifyEntryPoint
 import com.dravirix.core.data.protocol.components.`OrderEvent$PayNow`
@@ -29,7 +33,10 @@
 import extensions.setTextBold
 import toast.showToast
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Job
 import org.koin.android.ext.android.inject
@@ -45,10 +52,15 @@
      */
     val viewModel by viewModels<PublishWantedViewModel>()
     /**
-     * Set once requestWantedOrder launches its request and never cleared in this class, so at most
-     * one order request runs per activity instance.
+     * Set once requestWantedOrder starts its request, taken over from wantedOrder when the activity
+     * is recreated, and never cleared in this class, so one screen sends at most one order request.
      */
     @JvmField var pendingJob: Job? = null
+    /**
+     * Runs the order request and keeps its unhandled events while the activity is stopped or being
+     * recreated.
+     */
+    private val wantedOrder by viewModels<WantedOrderViewModel>()
 
     override fun getLayoutId(): Int = R.layout.activity_publish_wanted
 
@@ -62,6 +74,8 @@
     override fun getTrackingId(): String = "/intent/publish"
 
     override fun initViews() {
+        // Null on a fresh screen; after a recreation this is the request that was already sent.
+        pendingJob = wantedOrder.requestJob
         with(binding) {
             featBuyingIntro.setClickListener(PublishWantedClickListener(this@PublishWantedActivity, 1))
             featRemarkInput.addTextChangedListener(PublishWantedTextWatcher(this@PublishWantedActivity, 0))
@@ -108,26 +122,21 @@
         }
         lifecycleScope.launchWhenCreated {
             repeatOnLifecycle(Lifecycle.State.CREATED) {
+                // This also runs while the screen is stopped, so it must not touch fragments.
                 viewModel.publishStateFlow.collect {
                     // A null state, or one whose isSucceed is false, is ignored.
                     it?.let {
                         if (it.isSucceed) {
-                            ToastDialogFragment.newInstance(
-                                R.drawable.layer_with_selected_dot,
-                                getString(R.string.timez_publish_buy_request_listed),
-                                Toast.LENGTH_LONG
-                            ).apply {
-                                // Not cancelable, so a back press or an outside tap cannot dismiss
-                                // the dialog.
-                                isCancelable = false
-                            }.show(supportFragmentManager, null)
-                            // This runs after the toast dialog; the screen finishes once the order
-                            // request fails or its payment ends. It reads the view model's state.
+                            // Starts the order at once; collectWantedOrder shows the toast dialog
+                            // and handles the result as soon as the screen is started.
                             requestWantedOrder()
                         }
                     }
                 }
             }
+        }
+        lifecycleScope.launch {
+            collectWantedOrder()
         }
         showToast(getString(DesignR.string.timez_publish_buy_request))
         lifecycleScope.launchWhenResumed {
@@ -150,7 +159,9 @@
         if (pendingJob != null) {
             return
         }
-        pendingJob = lifecycleScope.launch {
+        // The request can outlive this activity, so the lambda uses the view model it is given and
+        // must not reach for members of the activity.
+        pendingJob = wantedOrder.start(viewModel) { viewModel ->
             // These values are read once, when the coroutine starts, so later edits are not part
             // of the payload.
             val wantedWatch = viewModel.wantedWatch.value
@@ -163,19 +174,39 @@
                 "expect_amount" to wantedWatch.price?.toLongOrNull()?.let { (it * 100).toString() },
                 "comment" to wantedWatch.remark
             )
-            // collectLatest cancels the handling of an earlier emission when a newer one arrives.
-            prodRepo.newIntent(payload).collectLatest {
+            prodRepo.newIntent(payload)
+        }
+    }
+
+    private fun showListedDialog() {
+        ToastDialogFragment.newInstance(
+            R.drawable.layer_with_selected_dot,
+            getString(R.string.timez_publish_buy_request_listed),
+            Toast.LENGTH_LONG
+        ).apply {
+            // Not cancelable, so a back press or an outside tap cannot dismiss the dialog.
+            isCancelable = false
+        }.show(supportFragmentManager, null)
+    }
+
+    /**
+     * Handles the events of the order request, but only while the screen is started: showing a
+     * dialog after the instance state is saved would throw.
+     */
+    private suspend fun collectWantedOrder() {
+        repeatOnLifecycle(Lifecycle.State.STARTED) {
+            wantedOrder.events.collect {
                 when (it) {
+                    WantedOrderViewModel.Listed -> showListedDialog()
                     is Error -> {
-                        // On Error, the message is shown, the screen finishes and cancel() ends
-                        // this coroutine and its collection. pendingJob stays set, so the request
-                        // is not retried.
+                        // On Error, the message is shown and the screen finishes; wantedOrder has
+                        // already ended the request. pendingJob stays set, so the request is not
+                        // retried.
                         val errorMsg = it.exception?.message
                         if (!errorMsg.isNullOrEmpty()) {
                             showToast(errorMsg)
                         }
                         finish()
-                        cancel()
                     }
                     is Success<*> -> {
                         it.data.let { json ->
@@ -210,3 +241,49 @@
         var requestCode = 0
     }
 }
+
+/**
+ * Runs the order request that follows a successful publish and keeps it, together with the events
+ * the screen has not handled yet, across configuration changes.
+ */
+internal class WantedOrderViewModel : ViewModel() {
+
+    /**
+     * First event of a request: the wanted watch is listed, so the toast dialog is due.
+     */
+    object Listed
+
+    // Unlimited, so events sent while no started activity collects them wait for the next one.
+    private val eventChannel = Channel<Any?>(Channel.UNLIMITED)
+
+    /**
+     * Listed, followed by the results of the request as the repository emits them. Each event is
+     * received once, so a recreated activity does not repeat it.
+     */
+    val events: Flow<Any?> = eventChannel.receiveAsFlow()
+
+    /**
+     * The request started by start, or null before that.
+     */
+    var requestJob: Job? = null
+        private set
+
+    /**
+     * Sends Listed and then collects the flow that request builds from source. An Error is passed
+     * on and ends the collection.
+     */
+    fun start(
+        source: PublishWantedViewModel,
+        request: suspend (PublishWantedViewModel) -> Flow<Any?>
+    ): Job {
+        eventChannel.trySend(Listed)
+        return viewModelScope.launch {
+            request(source).collectLatest {
+                eventChannel.trySend(it)
+                if (it is Error) {
+                    cancel()
+                }
+            }
+        }.also { requestJob = it }
+    }
+}
